The class record screen always opens on the "今天" tab, so a screen that wants to show this week's or older records must leave the user to switch by hand. Let callers pass a string intent extra "status" ("day", "week" or "other") that picks the opening tab. Without it, or with an unknown value, the screen opens as today.

The pager gets its adapter and its page change listener, and after that nothing sets a starting page, so a ViewPager begins at position 0, which is "今天". The activity never consults its intent for a range. The three statuses do exist, but only as literals inside the `when` in `getItem`, which maps a position to a status and cannot answer the reverse question.

I want one ordered list of statuses next to `tabTitles`, so that `getItem` and the opening page use the same mapping. A second `when` from status to position would be shorter to add, but the two could drift apart if a range were ever inserted or reordered. I name the extra "status" because the page fragment already takes its range under that key with the same values. The constant for it belongs in a companion object, so that callers need not repeat the literal.

The opening page has to be set after the page change listener is registered. With "week", `indexOf` gives 1, `currentItem` becomes 1, and `onPageSelected` selects tab 1, so the strip follows the pager; at present the same intent still opens position 0. With no extra, or with "month", `indexOf` gives -1 and the pager is left alone. "day" gives 0, which is already the starting page, so a check for an index above 0 covers all of these cases. In `getItem`, position 1 still produces "week"; the `else` branch with its empty status goes away, because the adapter should only ask for positions that have a title.

After a recreation the intent still carries the extra, but ViewPager restores its saved position later than this setup, provided the base class runs it during `onCreate`, as it probably does. The page the user last viewed should therefore win. Tests should pin down the opening tab for each of the three statuses, for a missing extra and for an unknown one, and check that the selected tab matches the page.

@@ -76,9 +76,15 @@
         })
     }
 
-    // The order matches the pager: indexes 0, 1 and 2 map to "day", "week" and "other" in getItem,
-    // and the array size sets the page count.
+    companion object {
+        // Optional string extra, one of tabStatuses, that picks the tab the screen opens on.
+        const val EXTRA_STATUS = "status"
+    }
+
+    // The order matches the pager and tabStatuses, and the array size sets the page count.
     private val tabTitles = arrayOf("今天", "一周内", "更早")
+    // The list filter of each page, index for index with tabTitles.
+    private val tabStatuses = arrayOf("day", "week", "other")
     // The first tab is styled as selected by hand because the selection listener is only added
     // after all the tabs exist.
     private fun initTabs() {
@@ -146,12 +152,7 @@
                 override fun getItem(position: Int): Fragment {
                     // For example, position 1 gives "week", which the fragment reads from its
                     // "status" argument and uses as its list filter.
-                    val status = when (position) {
-                        0 -> "day"
-                        1 -> "week"
-                        2 -> "other"
-                        else -> ""
-                    }
+                    val status = tabStatuses[position]
                     return HLYSeeClassRecordListFragment::class.java.newInstance().apply {
                         arguments = Bundle().apply {
                             putString("status", status)
@@ -170,6 +171,13 @@
                 tabLayout.getTabAt(position)?.select()
             }
         })
+
+        // Set after the listener is added, so that the tab strip follows. A missing or unknown
+        // status gives -1 and leaves the pager on the first page.
+        val initialPage = tabStatuses.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        if (initialPage > 0) {
+            vpSeeClassRecord.currentItem = initialPage
+        }
     }
 
     override fun getModuleName(): String {
